When any request on the new connection form gets no reply, the same generic error panel appears and its reload button always re-requests the state and technology lists. A failed city lookup or a failed form submission can therefore never be retried from the panel. The panel also never goes away, even after later requests succeed. Nothing stops the user from tapping submit again while a submission is still in flight. The error panel should say what failed and retry that exact request. It should clear once that request gets through. A pending submission should block a second post.

Every request this form makes goes through a PostRequestTask that is built with an action tag: "state_technologies" for the first lookup, "city_pin" each time a state is picked, and "submit_date" for the form itself. onResult is the one place where replies arrive. When responseData is null, it makes errorLayout visible and writes "Error connecting. Please try after sometime." into errorText, whichever action failed. The reload image next to that text has a single click handler, and that handler calls fetchStateTechnologies unconditionally.

Three things follow from this. First, if a city request or a submit is the one that failed, reload does not repeat it. It reloads the state list instead. That clears and refills states, which probably fires the state spinner's selection listener and starts a new city request. In the submit case the user's form is never posted. Second, nothing ever hides errorLayout. Once it is shown, it stays on screen even after the next request succeeds. Third, the submit button stays enabled while a submit is in flight. A second tap runs submitForm again and posts the same form a second time, because the only guard is the set of validity flags and the non-empty state and city lists, and those checks still pass.

Here is a concrete case. The user fills a valid form and taps submit, and the reply comes back null. Today the panel shows the generic text. Tapping reload sends the state request, whose reply clears the states and technologies and refills them, and the panel stays up. The form is not sent, and the user has no way to know that reload did not retry it. With the change, the panel reads "Could not send your request. Please tap reload to try again." Tapping reload runs submitForm again. That re-reads and re-validates the fields, and once the post goes out the panel is hidden.

What I want is a small request lifecycle inside the fragment. A failure remembers which action failed. Reload repeats that action. Sending the failed action again, or receiving any reply for it, clears the notice. I store the failed action tag in a new failedAction field. I do not store the whole request (body and URL), for two reasons. A replayed submit body would carry the form as it was at the moment of failure, even if the user corrected a field since. And the city request only needs the state name. So I also keep requestedState, set at the top of fetchCityPins. Retrying a city lookup calls fetchCityPins with that name. Retrying a submit calls submitForm, which re-checks the flags and reads the current field values. Anything else, including a failed state lookup, falls back to fetchStateTechnologies, which is what reload always did.

To clear the notice in one place, the three senders stop building PostRequestTask themselves and call a new startRequest helper. It takes the action, the body and the URL. It still assigns serviceTask, so the comment saying that serviceTask holds the latest request stays true. It still passes false as the last argument, as before. If the action being sent is the one that failed, it hides the notice first, so reload cannot be tapped a second time for a request that is already on its way. The URLs and bodies are passed through unchanged, so the server sees exactly the same requests as today.

onResult gets two additions around the existing logic. At the very top, any result for "submit_date" resets submitInProgress and re-enables submitButton. That covers a null reply, a non-"00" status that shows a toast, a JSONException, and success. After success the fragment pops itself or calls onBackPressed, so re-enabling the button there is harmless. Inside the non-null branch, a reply whose action equals failedAction hides the notice before parsing. This covers the case where two requests of the same kind were in flight and only the earlier one failed. The null branch now calls showConnectionError(action). That method records the tag, shows errorLayout, and picks text that names what failed. An unknown tag keeps the old generic sentence.

I match only on the action that failed, not on any reply, because otherwise a successful city lookup would wipe out the notice for a failed submit. The user would lose the only hint that their form was never sent. The matching cuts both ways. If a submit fails and a city lookup then fails too, failedAction becomes "city_pin" and reload repeats the city lookup. The submit notice is replaced by the newer failure, but the submit button is enabled again by then, so the form can still be sent directly. I accept that the newest failure wins. Keeping a queue of failures would be more machinery than a single panel with a single reload button can present.

For the double submit, I add a submitInProgress flag and disable submitButton just before the submit request starts. Disabling the button alone is not enough. The retry path calls submitForm directly, and the panel could still be showing a submit failure while the user has already started a new submit from the button. startRequest hides the panel in that case, but the flag in submitForm is a second guard. If submitForm is called while a submit is pending, it shows a short toast and returns before it reads any field or flags any error. Errors are therefore never painted on a form that is merely waiting.

The order of calls in initViews needs one check. fetchStateTechnologies runs from initViews after errorLayout, errorText and submitButton have been assigned and before the adapters exist. startRequest touches none of the adapters. At that point failedAction is null, so it does not even reach hideConnectionError. Nothing about the existing warning that the state request must not answer synchronously changes.

hideConnectionError sets errorLayout to View.GONE. The layout probably starts out gone, since the fragment never hides it anywhere and only makes it visible on failure. If the layout uses INVISIBLE instead, GONE still removes it from view. The method also resets failedAction to null, so a later reload falls back to the state request as before.

A retried city lookup uses the state that was last requested, not the spinner's current item. Every new selection calls fetchCityPins and updates requestedState, so the two only differ while a newer city request is already pending. In that case the pending request's own reply will refresh the list anyway. The null check on requestedState in the retry is defensive. Its fallback is the old behaviour.

Callers build the fragment with its no-argument constructor and never touch these members, so nothing they rely on changes. onResult keeps its signature as the ResultCallback implementation. The public initViews and formatDate are untouched. Besides the button state, what a user notices is the new panel text per action and the "please wait" toast.

A test should pin down the following. A null reply for "city_pin" shows the city message, and reload calls fetchCityPins with the last requested state rather than fetchStateTechnologies. A null reply for "submit_date" re-enables the button, and a reload with a valid form starts exactly one new submit and hides the panel. A reload with an invalid form leaves the panel up and flags the fields. A second submitForm call while the first is pending sends nothing. A successful reply for a different action leaves a submit failure notice in place.

@@ -89,6 +89,21 @@
 	private boolean fullNameValid, addressValid, mobileValid, emailValid,
 			dateValid, pinValid;
 	/**
+	 * Action tag of the last request that got no reply, or null when nothing waits to be retried.
+	 * The reload image repeats this request instead of always reloading the states.
+	 */
+	private String failedAction;
+	/**
+	 * Name of the state whose city/pin request was sent last, so a failed city request can be sent
+	 * again for the same state.
+	 */
+	private String requestedState;
+	/**
+	 * True from the moment a submit is sent until onResult sees its reply, so the same form is not
+	 * posted twice.
+	 */
+	private boolean submitInProgress;
+	/**
 	 * Each adapter wraps one of the lists above, so calling notifyDataSetChanged after refilling a
 	 * list is enough to refresh its spinner.
 	 */
@@ -112,6 +127,14 @@
 	}
 
 	private void submitForm() {
+
+		// A submit still waiting for its reply blocks another one, before any field is read or
+		// flagged.
+		if (submitInProgress) {
+			Toast.makeText(activity, "Your request is being sent. Please wait.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Besides the six field flags, the state and city lists must be non-empty, because the
 		// getSelectedItem calls below would otherwise return null and toString would throw.
@@ -423,13 +446,14 @@
 		errorText = (CustomTextView) rootView.findViewById(R.id.txtError);
 		reloadImage = (ImageView) rootView.findViewById(R.id.imgReload);
 
-		// Tapping the reload image repeats the state/technology request, and the response clears
-		// and refills the lists.
+		// Tapping the reload image repeats whichever request last got no reply: the city request
+		// for the same state, the submit with the form as it is now, or else the state/technology
+		// request.
 		reloadImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				fetchStateTechnologies();
+				retryFailedRequest();
 			}
 		});
 
@@ -676,9 +700,8 @@
 
 		// The request body is empty, and the action tag "state_technologies" is the tag onResult
 		// matches to call parseStatesTechnologies.
-		serviceTask = new PostRequestTask(this, activity, "state_technologies",
-				"", "http://api.example/portal/service/loginprocess/getStateTechnology/ANDROID/", false);
-		serviceTask.execute();
+		startRequest("state_technologies", "",
+				"http://api.example/portal/service/loginprocess/getStateTechnology/ANDROID/");
 
 	}
 
@@ -726,10 +749,11 @@
 
 		// "submit_date" is the action tag that onResult matches to show the server message and
 		// leave this screen.
-		serviceTask = new PostRequestTask(this, activity, "submit_date",
-				requestBody, "http://api.example/portal/service/loginprocess/insertMNPInfo/ANDROID/",
-				false);
-		serviceTask.execute();
+		// The button stays disabled until onResult sees the reply to this submit, whatever it is.
+		submitInProgress = true;
+		submitButton.setEnabled(false);
+		startRequest("submit_date", requestBody,
+				"http://api.example/portal/service/loginprocess/insertMNPInfo/ANDROID/");
 
 	}
 
@@ -741,12 +765,77 @@
 		editValue.setBackgroundResource(R.drawable.green_edtbox);
 	}
 
+	/**
+	 * Starts a request whose reply comes back to onResult with the given action tag. Sending the
+	 * request that failed again takes away its error notice, so reload cannot repeat a request
+	 * that is already on its way.
+	 */
+	private void startRequest(String action, String requestBody, String url) {
+
+		if (action.equals(failedAction)) {
+			hideConnectionError();
+		}
+		serviceTask = new PostRequestTask(this, activity, action, requestBody,
+				url, false);
+		serviceTask.execute();
+	}
+
+	/**
+	 * Shows the error layout for a request that got no reply and remembers its action tag, so the
+	 * reload image repeats that request. The text names what failed.
+	 */
+	private void showConnectionError(String action) {
+
+		failedAction = action;
+		errorLayout.setVisibility(View.VISIBLE);
+		if ("city_pin".equals(action)) {
+			errorText.setText("Could not load the cities. Please tap reload to try again.");
+		} else if ("submit_date".equals(action)) {
+			errorText.setText("Could not send your request. Please tap reload to try again.");
+		} else if ("state_technologies".equals(action)) {
+			errorText.setText("Could not load the states. Please tap reload to try again.");
+		} else {
+			errorText.setText("Error connecting. Please try after sometime.");
+		}
+	}
+
+	private void hideConnectionError() {
+
+		failedAction = null;
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	private void retryFailedRequest() {
+
+		if ("submit_date".equals(failedAction)) {
+			// The form is read and checked again, so edits made since the failed attempt are sent
+			// and an invalid field is flagged instead of posted.
+			submitForm();
+		} else if ("city_pin".equals(failedAction) && requestedState != null) {
+			fetchCityPins(requestedState);
+		} else {
+			fetchStateTechnologies();
+		}
+	}
+
 	@Override
 	public void onResult(int task, String action, String responseData) {
 
-		// A null response shows the error layout, whose reload image starts the state request
-		// again.
+		// Any result for a submit, even none at all, ends that submit, so the button works again
+		// and a failed post can be sent once more.
+		if ("submit_date".equals(action)) {
+			submitInProgress = false;
+			submitButton.setEnabled(true);
+		}
+
+		// A null response shows the error layout for this action, and its reload image repeats
+		// the request that failed.
 		if (responseData != null) {
+			// A reply to the kind of request that failed shows the connection works again, so its
+			// error notice goes away. Replies to other requests leave the notice in place.
+			if (action != null && action.equals(failedAction)) {
+				hideConnectionError();
+			}
 			try {
 
 				JSONObject rootObject = new JSONObject(responseData);
@@ -817,8 +906,7 @@
 
 		} else {
 
-			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setText("Error connecting. Please try after sometime.");
+			showConnectionError(action);
 		}
 	}
 
@@ -858,6 +946,8 @@
 
 	private void fetchCityPins(String stateValue) {
 
+		// Remembered so a city request that gets no reply can be repeated for the same state.
+		requestedState = stateValue;
 		String requestBody = null;
 
 		try {
@@ -872,9 +962,8 @@
 
 		}
 
-		serviceTask = new PostRequestTask(this, activity, "city_pin",
-				requestBody, "http://api.example/portal/service/loginprocess/getCityPin/ANDROID/", false);
-		serviceTask.execute();
+		startRequest("city_pin", requestBody,
+				"http://api.example/portal/service/loginprocess/getCityPin/ANDROID/");
 	}
 
 	private void parseStatesTechnologies(String states) {
